The policy test driver can fail at start-up. It takes the test dialog's owner and casts it straight to a JFrame. A dialog that is created without an owner gets Swing's hidden shared frame, which is a Frame but not a JFrame. In that case the program stops with a ClassCastException before the agent is registered or any panel appears.

The driver should always give the Check Permission, Get Policy Options and Get Obligations panels a usable JFrame parent, whatever owns the dialog. When a JFrame does own it, the panels should behave exactly as they do now.

Right after creating the `TestDialog`, `main` takes `testDialog.getParent()` and casts it to `JFrame`. The comment above that line already admits the weakness: the cast assumes the dialog's parent is a JFrame, and any other parent throws ClassCastException. That parent then goes into the constructors of `CheckPermissionPanel`, `GetAllowableValuesPanel` and `GetObligationsPanel`, which probably use it as the owner of their own pop-up dialogs.

The assumption is fragile in an ordinary Swing setup. If `TestDialog` is a JDialog built with no owner, which is likely for a dialog made with a bare no-argument constructor, Swing quietly gives it a hidden shared owner frame. That object is an `java.awt.Frame` but not a `JFrame`, so the cast fails on every run. The dialog might also sit inside some other window, such as another dialog that is itself owned by a JFrame. The cast fails there too, even though a perfectly good JFrame is one level further up.

Where the failure happens also matters. The cast comes before `CSIFactory.setCurrentTransport("tcp")` and the domain and entity registration. So a failing cast aborts the whole driver before the agent is known to the directory and before any panel exists. The user sees only a stack trace.

Take the case where the dialog's owner is the shared hidden frame. Today `parent` is never assigned and `main` throws ClassCastException on that line. With the fix, the owner chain is walked, no JFrame is found, and a fresh invisible JFrame is returned. Registration and the three panels then proceed as usual. In the second case the owner is a JFrame. Today the cast returns that frame. With the fix, the very first step of the walk finds the same frame and returns it, so nothing changes for setups that work now.

I'm putting the lookup in a small private static helper next to the other members rather than inline in `main`. It takes a `Container` and climbs through `getParent()`. For AWT windows, `getParent()` returns the owner, so the walk goes through owning dialogs up to an owning frame. The first `JFrame` it meets wins. If the chain ends without one, the helper creates a `JFrame` titled "Policy Disclosure Test" and centres it with `setLocationRelativeTo(null)`. It is never made visible. Its only job is to anchor the panels' dialogs, much like the shared owner frame Swing itself uses. Centring it means dialogs placed relative to the parent appear in the middle of the screen, not in the top-left corner.

I considered two other approaches. One is passing `null` when the owner is not a JFrame. Swing accepts a null owner for dialogs, but the panels may call methods on their parent, such as positioning or titles, and a null could turn the ClassCastException into a NullPointerException somewhere deeper. The other is changing the panels to accept a plain `Frame`. That would reach into other classes' constructors that other code probably relies on. A guaranteed non-null JFrame keeps those constructors and their callers untouched.

One edge case shifts slightly. If `getParent()` returns null, the present cast succeeds and the panels receive null. With the helper they receive the invisible stand-in frame instead. I think that is the intended result, since a real frame is never worse for the panels than no frame. I am noting it because it is the only situation that already worked in which the value passed to the panels differs. The stand-in frame is not disposed when the dialog closes. Whether `show()` blocks depends on whether `TestDialog` is modal, which still has to be checked, and disposing early would break the non-modal case.

Besides the helper and the call site, `java.awt.Container` has to be imported. The comment above the old cast is now false and gets replaced by one describing the search and the fallback. Nothing else in `main` changes: the registration order, the guard selection, the panel keys and the `Hashtable` stay as they are.

A test should pin down three things. A dialog owned directly by a JFrame must yield that same frame. A dialog owned by a JDialog that is itself owned by a JFrame must yield the outer frame. A dialog created without an owner must yield a non-null JFrame that is not visible, instead of throwing. A null owner should also give a non-null frame.

@@ -1,5 +1,6 @@
 package kaos.policy.query;
 
+import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,6 +41,23 @@
 	}
 
 	/**
+	 * Finds the JFrame to use as parent for the test panels by walking up from the given
+	 * owner. A dialog made without an owner gets Swing's hidden shared frame, which is a
+	 * Frame but not a JFrame; when no JFrame is found an invisible one is made to stand in,
+	 * so the panels always receive a usable parent.
+	 */
+	private static JFrame findParentFrame(Container owner) {
+		for (Container c = owner; c != null; c = c.getParent()) {
+			if (c instanceof JFrame) {
+				return (JFrame)c;
+			}
+		}
+		JFrame frame = new JFrame("Policy Disclosure Test");
+		frame.setLocationRelativeTo(null);
+		return frame;
+	}
+
+	/**
 	 * Builds three test panels and shows them together in one dialog.
 	 */
 	public static void main(String[] args) throws Exception{
@@ -48,9 +66,9 @@
         // The instance is created only for what its constructor does; the reference is dropped.
         new PolicyDisclosureTestAgent(dirProxy);
         TestDialog testDialog = new TestDialog();
-        // The cast assumes the dialog's parent is a JFrame; any other parent throws
-        // ClassCastException.
-        JFrame parent = (JFrame)testDialog.getParent();
+        // The panels need a JFrame parent: the dialog's owner chain is searched for one, and an
+        // invisible frame stands in when there is none (e.g. a dialog made without an owner).
+        JFrame parent = findParentFrame(testDialog.getParent());
 
         // The panels describe actions of this agent, so the directory must know it: it is
         // registered (unguarded) in TestDomain, and a registration left by an earlier run is kept.
